An up label that carries no image still yields an icon style with nothing to draw, and a label with only a day image has no usable icon in night mode. Labels without any image should give no style, and a missing night image should show the day one.

fromLabel only checks whether the label object itself is null. Any other label becomes an ItemStyle, with imgUrl and nightImgUrl copied across as they are. The rest of this object uses a null style to mean that there is no icon, so a label with no image address breaks that convention: the caller gets a non-null style that still carries a width and a height but points at nothing. The two addresses are also copied independently, so a label that only fills in imgUrl ends up with an empty nightUrl.

Take a label with imgUrl "", nightImgUrl "" and imgWidth 30f. Today it gives a style with two empty addresses and a width of 30f converted to pixels, which probably reserves blank space in the list. With the new check it gives null. A label with imgUrl "day.png" and an empty nightImgUrl gives nightUrl "" today, and will give nightUrl "day.png". When both addresses are filled in, both are still copied unchanged.

I considered returning null whenever imgUrl is empty, which is simpler, but it would take away the icon from a label that only has a night image. So I require both addresses to be missing before I return null, and a night-only label keeps the style it gets now. I don't mirror the fallback by using a night image in day mode, because artwork drawn for a dark background may look wrong on a light one. Doing this in fromLabel rather than where the style is drawn means every user of the style benefits. isNullOrEmpty treats a null address and an empty one alike, which suits a label model whose fields may hold either.

SeriesActionInfo.resolve is called from both Kotlin and Java, and its callers can now receive null for a label without images. Null is already a possible result there, since a null label produces it, but the Java caller's handling still has to be checked. Tests should pin down four labels: no image, day only, night only and both. The header comment describes fromLabel as a plain conversion, so it needs to mention the new rules too.

@@ -1,8 +1,9 @@
 /*
  * Picks the label icon style for a list Item by trying several sources in a fixed order and
  * returning the first non-null style. resolve chains the checks. fromSeriesItem, fromSeriesVideo
- * and fromVideoPlay return null when their first status check fails, and fromLabel converts the
- * item's up label as the last fallback. Login cookie validity and VideoAuthPrefs.isSVip choose
+ * and fromVideoPlay return null when their first status check fails. fromLabel converts the item's
+ * up label as the last fallback: it returns null for a label without any image, and uses the day
+ * image when the night one is missing. Login cookie validity and VideoAuthPrefs.isSVip choose
  * between the paid-ahead, first-play and SVIP series icons.
  */
 package com.tencent.news.core.list.vm
@@ -77,14 +78,19 @@
     }
 
     /**
-     * Item 标签信息
+     * Item 标签信息，没有任何图片时返回 null，缺少夜间图片时使用日间图片
      */
     @JvmStatic
     fun fromLabel(label: ListItemLeftBottomLabel?): ItemStyle? {
-        return if (label == null) null
+        if (label == null) return null
+        val dayImage = label.imgUrl
+        val nightImage = label.nightImgUrl
+        // Without any image there is no icon to show, so the label gives no style.
+        return if (dayImage.isNullOrEmpty() && nightImage.isNullOrEmpty()) null
         else ItemStyle().apply {
-            url = label.imgUrl
-            nightUrl = label.nightImgUrl
+            url = dayImage
+            // Night mode shows the day image when the label has no night image.
+            nightUrl = if (nightImage.isNullOrEmpty()) dayImage else nightImage
             // Label sizes are float values converted to pixels.
             width = label.imgWidth.floatToPx()
             height = label.imgHeight.floatToPx()
